On the contact screen, tapping the phone number or a link calls startActivity with no check that anything can take the intent. On a tablet with no dialer, or a device with no app for the link, the screen crashes. Users also cannot copy the agency's number or links, for example to paste into a messaging app.

What is wanted:
- A long press on the phone, Instagram, Telegram or website entry copies its value to the clipboard and confirms this with a short message.
- A tap that no installed app can handle copies the value and says so, instead of crashing.

The screen fills four text views once in onCreate. The phone view gets CountryPhoneCode plus Phone1. The three link views go through setLink, which sets the shown text and stores the real address in the view's tag. The tap handlers are callPhone and openLink. Both go straight to startActivity: one with an ACTION_DIAL intent built from the two AgancyInfo fields, the other with an ACTION_VIEW intent parsed from the tag. Nothing in between checks whether any activity can receive the intent.

That check matters. When no activity resolves, startActivity throws ActivityNotFoundException, and neither handler catches it, so the activity dies. This is not unusual for ACTION_DIAL: Wi-Fi-only tablets often have no dialer. For ACTION_VIEW it happens when no browser is installed. It also happens when a value does not parse into something a browser accepts. A WebSiteURL stored without a scheme is the likely case, because setLink passes it through unchanged.

The second gap is that none of the entries can be copied. The screen exists so the user can contact the agency, and copying the number or a link is an ordinary way to do that. The same mechanism is also the natural fallback when no app can open a value. So I treat both as one feature: the screen can always give the user the contact value, by opening it or by putting it on the clipboard.

One alternative is to wrap each startActivity in a try/catch for ActivityNotFoundException and show a message. That stops the crash but leaves the user with nothing. Another is to hide the phone row on devices without telephony. That would hide a number the user could still dial from another phone. Checking intent.resolveActivity(getPackageManager()) before starting, and copying the value when it returns null, avoids both problems. The check uses only the platform's PackageManager and needs no new permission.

For structure, I add a small helper, startOrCopy, that takes the intent and the plain value to copy. callPhone and openLink both call it. A second helper, copyToClipboard, puts the value on the clipboard as plain text through ClipboardManager and ClipData, and shows a Toast. Copying happens in two situations, so that helper takes a message prefix. The fallback says no app could open the entry; the long press just says the value was copied. The clip label is the activity title, which is enough for a plain-text clip.

The phone number is now needed in three places: the text, the dial intent and the copy. I move CountryPhoneCode + Phone1 into getPhoneNumber. The header comment says the dialer intent rebuilds the number from the two fields rather than reading the view, and that stays true because getPhoneNumber still reads those two fields. I deliberately do not put the number into the phone view's tag and route it through openLink. That would change how callPhone gets its number and turn the dial action into a view action.

Long-press listeners are attached in code, not in the layout. For the three links, setLink already owns each view, so it registers a listener that copies v.getTag().toString(). That is the same value openLink opens, so a long press copies the full address rather than the "@" form shown for Instagram and Telegram. For the phone, onCreate keeps a reference to the view and registers a listener that copies getPhoneNumber(). Each listener returns true so the long press is consumed and no tap follows it. The tap handlers keep their public names and View parameter, so the onClick bindings the layout probably uses still resolve. The Intent lines in other activities that open this screen are not touched.

Take CountryPhoneCode "+1" and Phone1 "5550100". Today the phone shows "+15550100" and a tap sends "tel:+15550100" to the dialer. On a device without a dialer, that tap throws. With the new code, the same tap still sends "tel:+15550100" where a dialer exists. Where none exists, the clipboard gets "+15550100" and a Toast reads "No app can open this. Copied: +15550100". A long press on the phone gives "Copied: +15550100". Now take a website value without a scheme. Today Uri.parse yields a scheme-less URI that no browser claims, and openLink crashes. Afterwards the same tap copies the address and reports it.

New imports are ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE comes through the inherited Context constant, so Context needs no import. The class Javadoc describes only taps, so I extend it to cover long presses and the fallback. The file header's account of tags and tap handlers is still accurate.

A test should pin down the following:
- With a package manager that resolves nothing, callPhone does not throw, and the primary clip holds CountryPhoneCode + Phone1.
- openLink on a view whose tag is a scheme-less string copies that exact string.
- A long press on the Telegram view copies the t.me address, not the "@" text.
- When a handler does exist, startActivity receives the same intent as before, with the same data URI.

@@ -6,6 +6,8 @@
  */
 package mobile.mancharter.charterflight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
@@ -23,7 +26,8 @@
 /**
  * Shows the agency's phone (with the country code), Instagram, Telegram and web site from
  * AgancyInfo. A tap on the phone opens the dialer; a tap on the others opens its link, kept in
- * the view's tag.
+ * the view's tag. A long press on any of them copies its value to the clipboard, and a tap that
+ * no installed app can handle copies the value instead of failing.
  */
 public class ContactUs extends ActionBarActivity {
 
@@ -32,7 +36,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
 
-        ((MyTextView) findViewById(R.id.txtContactPhone)).setText(AgancyInfo.CountryPhoneCode + AgancyInfo.Phone1);
+        MyTextView phone = (MyTextView) findViewById(R.id.txtContactPhone);
+        phone.setText(getPhoneNumber());
+        // A long press copies the number, as it does for the links below.
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getPhoneNumber(), "Copied: ");
+                return true;
+            }
+        });
         // Instagram and Telegram show the id with a leading @ but link to the bare id; the web
         // site shows and links the same address.
         setLink(R.id.txtContactInstagram, "@" + AgancyInfo.InstagramID, "https://instagram.com/" + AgancyInfo.InstagramID);
@@ -46,16 +59,45 @@
         // openLink reads the address back from this tag, so the shown text and the opened link can
         // differ.
         view.setTag(link);
+        // A long press copies the link from the tag, not the shown text.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getTag().toString(), "Copied: ");
+                return true;
+            }
+        });
     }
 
     public void callPhone(View view) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AgancyInfo.CountryPhoneCode + AgancyInfo.Phone1)));
+        startOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getPhoneNumber())), getPhoneNumber());
     }
 
     public void openLink(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(view.getTag().toString())));
+        String link = view.getTag().toString();
+        startOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), link);
+    }
+
+    private String getPhoneNumber() {
+        return AgancyInfo.CountryPhoneCode + AgancyInfo.Phone1;
+    }
+
+    private void startOrCopy(Intent intent, String value) {
+        // Devices without a dialer or a browser, or a link no app accepts, have nothing that
+        // takes the intent; startActivity would throw, so the value is copied for the user.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyToClipboard(value, "No app can open this. Copied: ");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyToClipboard(String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        Toast.makeText(this, message + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
